A new setor gets its code when the form opens, as the highest stored code plus one. If somebody else saves a setor with that code before this user does, saving fails. The form stays open with the same code, so every further try fails the same way until the user cancels and retypes the name.

Saving a new setor should succeed in that case under the next free code, and the user should be told which code was taken and which one the record received. Failures with any other cause must still be reported as they are today, and editing an existing setor must not change.

The code of a new setor is only a guess about the future. getKey reads max(ID_SETOR), adds one, and novoRegistro writes the result into txtCodigo; its own comment says the constructor depends on it too. Nothing reserves that number. Between the moment it appears and the moment the user presses a save button, any other session can compute the same number and commit it first.

When that happens, the present salvarRegistro gives the user no way forward. The insert runs once, the exception goes to the catch, the transaction is rolled back and Util.erro shows the failure. The method returns with the form open so the user can try again, but txtCodigo still holds the taken code. The second try therefore sends the same key, and so does the third.

Take a table whose highest code is 7. The form shows 8. Another user saves a setor as 8 while this one is typing. Today the insert with 8 fails and the field still says 8, so pressing the button again changes nothing. With the new behaviour the first attempt fails in the same way, the transaction is rolled back, getKey now returns 9, the field moves to 9 and the second attempt goes through and is committed. The user then reads that code 8 was already used and that the record was saved with code 9.

This rests on the database refusing a second row with the same ID_SETOR. The column is probably the table's primary key, but that still has to be checked against the schema. Without such a constraint a repeated code is stored silently today, and it would still be stored silently afterwards, because I react to a refused insert and do not look for the duplicate beforehand.

I consider reading the code afresh just before every insert. That narrows the window without closing it, since two sessions can still read the same maximum at the same instant, so a retry is needed anyway. It would also change numbers in ordinary saves where nothing has gone wrong. Reacting to the failure leaves the normal path as it is: one statement, one commit, the code the user saw.

The next question is how to recognise a collision. Testing for an SQL state or a vendor error number would tie the form to one database, and acesso.executarUpdate may well wrap the driver's exception. The data itself gives a better answer. After the failure I roll back and ask getKey again; if the next code is now higher than the one in the field, somebody has inserted in the meantime and a new attempt is worthwhile. If it is not higher, the cause lies elsewhere and the exception goes on to the existing catch.

The rollback before that second read matters. The failed statement may have left the transaction unusable, and under a snapshot isolation level the old transaction would go on seeing 7 as the highest code. After the rollback the read starts from a fresh view. The present code already counts on the transaction being usable after a rollback, since it invites the user to save again on the same form.

The comparison is numeric and strict. Suppose the insert fails because of the name while the highest code is still 7: getKey returns 8, the field holds 8, 8 is not greater than 8, and the original error is shown exactly once, as now. If the highest row has been deleted and getKey returns 7 while the field holds 8, there is no retry either, because 8 was not taken and the message about a used code would be untrue.

Both conditions can hold together: the code has been taken and the name is also unacceptable. Then the first attempt moves the field from 8 to 9, the second fails without any further movement, and the error appears. The user corrects the name and saves under 9. For that reason the taken code lives in a field of the form and not in a local variable, so the notice still appears after the later successful save. novoRegistro clears it, because the next record starts with its own offer.

The commit has to stay outside the retry. If a commit raises an error after the server has in fact stored the row, the highest code would have risen because of our own record, and a retry would insert the same setor twice. By repeating only the statement and committing once at the end of salvarRegistro, I keep a failing commit on the path it takes today: rollback and error message.

I also put a limit of five attempts on the loop. Each round needs another session to win the race again, so five is generous, and a user should never sit in front of a frozen form. Even on the last failure the field has already moved to the newer code, so pressing the button again starts from a sensible number. If the rollback or the new read itself fails, that second problem is only printed and the first exception is the one reported, since it explains why the save failed.

The row count check moves out of salvarRegistro so that insert and update can share it. Zero rows still raise "O registro não foi salvo." and more than one still raises "Múltiplos registros afetados."; the rollback for the latter is left to the catch, which already performs it. The update branch gets no retry: its key belongs to a loaded row and must not move.

getKey keeps its signature and result, but it now runs between attempts, just after one rollback and before more work in the same transaction. Leaving its result set open in a field no longer seems sensible, so I close it as soon as the number is read and keep it local. The notice comes after the commit and before the form resets or closes. SetorPri creates the form and sets a callback on it; as that callback runs from fechar, it fires once the message is dismissed, and no uncommitted work waits behind the dialog.

A test should open two forms on the same highest code, save both, and expect two rows with consecutive codes and one notice naming both numbers. A second should make the insert fail with the highest code unchanged and expect a single attempt, the same error and an unchanged field. A third should let the code move and the insert fail again for another reason, then save successfully and still expect the notice. A failing commit deserves its own case, showing that the insert is not repeated.

@@ -4,7 +4,9 @@
  * loads values into the fields and builds the INSERT or UPDATE statement. The constructor lays out
  * the panels and then picks the mode from the key it receives: no key means inserting with the
  * next code, and a key means editing the loaded row. Saving checks the name, runs the statement in
- * the base class transaction and commits only when exactly one row changed. Afterwards the form
+ * the base class transaction and commits only when exactly one row changed. An insert whose code
+ * was taken by someone else in the meantime is repeated with the next free code, and the user is
+ * told which code the row received. Afterwards the form
  * either resets for another insert or closes and runs the callback.
  */
 package obtanix;
@@ -34,9 +36,16 @@
     private CampoValor campoId_setor;
 
     /**
-     * Holds the last result set opened by getKey.
-     */
-    private ResultSet qry;
+     * How many times one save tries to insert when other users keep taking the code first.
+     */
+    private static final int MAX_TENTATIVAS_CODIGO = 5;
+
+    /**
+     * The code first shown for the current new record, once it turns out to be taken; null while
+     * the shown code still stands. It survives a failed save, so the notice is not lost when the
+     * user corrects the form and saves again.
+     */
+    private String codigoOcupado;
 
     private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnSalvarFechar;
@@ -280,36 +289,20 @@
             return;
         }
 
-        int registrosAfetados = 0;
-        String sql;
-
         try {
-            // Both branches run through the same transaction from getTransacao; only the generated
-            // statement differs.
+            // Both branches run through the same transaction from getTransacao. Only an insert may
+            // be repeated, because the key of a loaded row must not change.
             switch (operacao) {
                 case insercao:
-                    sql = super.gerarSqlInsercao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
+                    inserirComCodigoLivre();
                     break;
                 case alteracao:
-                    sql = super.gerarSqlAlteracao();
-                    registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
+                    executarEmUmRegistro(super.gerarSqlAlteracao());
                     break;
             }
-            // Zero rows means nothing was written, for example when an update's key matches no
-            // row. The exception sends control to the rollback in the catch.
-            if (registrosAfetados == 0) {
-                throw new Exception("O registro não foi salvo.");
-            }
-
-            // Exactly one changed row is committed. More than one is rolled back and reported as
-            // an error, and the catch then calls rollback again.
-            if (registrosAfetados == 1) {
-                getTransacao().commit();
-            } else if (registrosAfetados > 1) {
-                getTransacao().rollback();
-                throw new Exception("Múltiplos registros afetados.");
-            }
+            // Reached only when exactly one row changed. The commit stays outside the repeated
+            // part: a commit that fails after storing the row must not lead to a second insert.
+            getTransacao().commit();
 
         } catch (Exception e) {
             // A failing rollback is only printed, so the error message below is still shown.
@@ -323,6 +316,9 @@
             return;
         }
 
+        // Shown after the commit, while txtCodigo still holds the code that was saved.
+        avisarCodigoTrocado();
+
         // True continues with a blank insert form; false closes the form.
         if (inserirNovo) {
             this.novoRegistro();
@@ -337,6 +333,7 @@
      */
     private void novoRegistro() {
         operacao = TipoOperacao.insercao;
+        codigoOcupado = null;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
         novaTransacao();
@@ -344,6 +341,75 @@
         txtCodigo.setText(getKey());
     }
 
+    /**
+     * Inserts the row with the code in txtCodigo. When the insert fails and the code has been
+     * taken meanwhile, it tries again with the next one; any other failure is passed on at once.
+     */
+    private void inserirComCodigoLivre() throws Exception {
+        int tentativa = 1;
+        while (true) {
+            try {
+                executarEmUmRegistro(super.gerarSqlInsercao());
+                return;
+            } catch (Exception e) {
+                // The code advances even on the last attempt, so a later save starts from it.
+                if (!avancarCodigo() || tentativa == MAX_TENTATIVAS_CODIGO) {
+                    throw e;
+                }
+                tentativa++;
+            }
+        }
+    }
+
+    /**
+     * Runs the statement without committing and accepts only one changed row. Zero rows means
+     * nothing was written, for example when an update's key matches no row. The exceptions send
+     * control to the rollback in salvarRegistro.
+     */
+    private void executarEmUmRegistro(String sql) throws Exception {
+        int registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
+        if (registrosAfetados < 1) {
+            throw new Exception("O registro não foi salvo.");
+        }
+        if (registrosAfetados > 1) {
+            throw new Exception("Múltiplos registros afetados.");
+        }
+    }
+
+    /**
+     * Called after a failed insert. Returns true and updates txtCodigo when the next code is now
+     * higher than the one just tried, which means that someone else has used it. With 8 in the
+     * field, a highest stored code of 8 moves it to 9, and a highest of 7 leaves it alone.
+     */
+    private boolean avancarCodigo() {
+        try {
+            // Ends the failed transaction, so that getKey sees what others have committed.
+            getTransacao().rollback();
+
+            String codigoAtual = txtCodigo.getText();
+            String proximoCodigo = getKey();
+            if (Integer.parseInt(proximoCodigo) <= Integer.parseInt(codigoAtual)) {
+                return false;
+            }
+            if (codigoOcupado == null) {
+                codigoOcupado = codigoAtual;
+            }
+            txtCodigo.setText(proximoCodigo);
+            return true;
+        } catch (Exception e) {
+            // Only printed, so the failure of the insert itself is the one reported.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void avisarCodigoTrocado() {
+        if (codigoOcupado != null) {
+            Util.mensagemAlerta("O código " + codigoOcupado + " já foi usado por outro setor. "
+                    + "O registro foi salvo com o código " + txtCodigo.getText() + ".");
+        }
+    }
+
     @Override
     public void fechar() {
         super.fechar();
@@ -375,15 +441,19 @@
      * Reads the highest ID_SETOR within the current transaction and adds one. A highest value of 7
      * returns "8". An empty table gives SQL NULL, which getInt reads as 0, so the result is "1".
      * Any failure is rethrown unchecked and reaches the caller in the constructor or in
-     * novoRegistro.
+     * novoRegistro; avancarCodigo catches it and gives up the new attempt.
      */
     public String getKey() {
 
         try {
             String sql = "select max(ID_SETOR) from OBTANIX_SETOR";
-            qry = getTransacao().createStatement().executeQuery(sql);
-            qry.next();
-            return Integer.toString(qry.getInt(1) + 1);
+            ResultSet qry = getTransacao().createStatement().executeQuery(sql);
+            try {
+                qry.next();
+                return Integer.toString(qry.getInt(1) + 1);
+            } finally {
+                qry.close();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
